The unit list for the Class 12 physics book can only show each chapter through the in-app page, which wraps the PDF in an embedded online viewer. A reader who wants to save a chapter, print it or read it in a proper PDF app has no way to get at the file. A long press on a unit should hand that unit's chapter PDF straight to whatever app on the device can open it. If no app can, the reader should get a short message rather than a crash. A plain tap must keep opening the same page as now.

Right now onCreate looks up nine TextViews, unit1 to unit9, and gives each one a click listener. Each listener builds a fixed string: the embedded viewer prefix followed by the chapter's PDF address. It puts that string into an Intent for PDFpage under the key "link" and starts it. That is the only route to a chapter. The raw PDF address exists only inside those string literals, glued behind the viewer prefix, so the reader never gets the file itself.

Nothing handles a long press on any label. When a label is held and released today, the press is not consumed, so the ordinary click still fires on release. Holding unit 3 and letting go therefore opens PDFpage with the viewer link for Chapter%203.pdf in the PhysicsPartI folder, exactly as a tap would. The gesture is free, and it is the natural place for a second way of opening the chapter.

For the new action I want an Intent with Intent.ACTION_VIEW and the bare PDF address as its data, parsed with Uri.parse. A browser or PDF app on the device can then download or display the file directly, without the embedded viewer in between. That needs android.net.Uri. It also needs android.widget.Toast for the fallback message, so both imports join the existing import block.

The main question is where the long-press code gets the chapter address from. The literals live inside the anonymous click listeners, so nothing outside them can read those strings. I could add a long-click listener beside each of the nine click listeners, with its own copy of the address. That would be nine more near-identical blocks in a file that is already mostly repetition. The addresses follow a pattern the file's own comments spell out: Chapter%20N.pdf, in the PhysicsPartI folder for units 1 to 8 and in the PhysicsPartII folder for unit 9. So I build the address from the unit number instead, in one small method, chapterPdf.

chapterPdf picks the folder by comparing the unit against a constant for the last unit of the first part, which is 8. It then appends "Chapter%20", the number and ".pdf". The two folder strings become private static final constants next to that limit. They hold the same folder addresses the tap links already contain, so no new location enters the program.

I deliberately leave the nine tap links as they are. The task says a tap must open exactly the page it opens now. Rewriting those literals in terms of the new constants would touch every listener without changing what any of them does. Folding the taps onto chapterPdf can come later as a separate cleanup once this is in.

The cost is that the folder split now lives in two places: the unit 9 tap literal and the limit used by chapterPdf. I extend the comment above the unit 9 link to say so and to ask that the two be kept in step. I also extend the comment in the unit 1 listener, which explains which tap opens which file, to say that a long press skips the viewer and opens the same file through chapterPdf. The field comment says each number matches the chapter "its listener opens". With two listeners per label that wording no longer fits, so it now speaks of the tap and long-press listeners.

To attach the long-press handlers I put the nine fields into a TextView array right after the last findViewById. A loop over it sets a View.OnLongClickListener on each label, with the unit number captured as a final int equal to the index plus one. The handler calls openChapterOutside with that number and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire on release. If it returned false, a held label would open the external app and PDFpage on top of each other.

The comment after the lookups says the listeners are attached right after the lookups, in unit order. I keep that wording but make it refer to the tap listeners, and I put the long-press loop just above it with its own short comment.

openChapterOutside builds the ACTION_VIEW Intent. It checks resolveActivity against getPackageManager() before calling startActivity. Without that check, a device with no app for the address would get an ActivityNotFoundException from a long press and the activity would close. With it, the reader sees a short Toast saying no app can open the chapter, and nothing else happens. I use this as the Toast context because the activity is in the foreground while the user is pressing a label.

Two examples pin the mapping down. A long press on unit 3 gives chapterPdf(3). Since 3 is not above 8, the folder is the PhysicsPartI one, and the result is that folder followed by Chapter%203.pdf. That is the same address the unit 3 tap link carries after the viewer prefix. A long press on unit 9 gives chapterPdf(9). Since 9 is above 8, the folder is PhysicsPartII and the file is Chapter%209.pdf, which again matches the unit 9 tap link. In both cases a tap still sends the full viewer link to PDFpage under "link", unchanged.

There is one change in failure timing. If a unit id were missing from the layout, the old code threw a NullPointerException at that unit's setOnClickListener. Now the loop calls setOnLongClickListener on every label first, so the same NullPointerException comes a little earlier in onCreate. The existing comment about missing ids still holds, since the listener calls below the lookups still throw on a null field. The caller that starts this activity from the class 12 screen with a plain Intent is unaffected. The activity's name, layout and the extra key stay as they are.

A test should check that chapterPdf returns the first-part folder for units 1 and 8 and the second-part folder for unit 9, each with the Chapter%20N.pdf file name. It should also show that a long press on a label fires an ACTION_VIEW Intent whose data is that address, and that PDFpage is not started. With no activity able to resolve the Intent, a long press must start nothing and show the message. A plain tap on each of the nine labels must still start PDFpage with the same "link" extra as before.

@@ -1,15 +1,26 @@
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class12_physics1 extends ActionBarActivity {
     /**
+     * Folders that hold the chapter PDFs. Units 1 to 8 live in the first part of the book and
+     * unit 9 in the second, the same split the tap links below use.
+     */
+    private static final String PART_ONE_FOLDER = "http://pdfbooks.example/class_12.Physics.PhysicsPartI/";
+    private static final String PART_TWO_FOLDER = "http://pdfbooks.example/class_12.Physics.PhysicsPartII/";
+    /** The last unit whose chapter sits in the first folder. */
+    private static final int LAST_PART_ONE_UNIT = 8;
+
+    /**
      * Nine labels for units 1 to 9. They are null until onCreate assigns them, and each number
-     * matches the chapter its listener opens.
+     * matches the chapter its tap and long-press listeners open.
      */
     TextView u1;
     TextView u2;
@@ -40,7 +51,21 @@
         u7=(TextView)findViewById(R.id.unit7);
         u8=(TextView)findViewById(R.id.unit8);
         u9=(TextView)findViewById(R.id.unit9);
-        // The listeners are attached right after the lookups, in unit order. Their order does not
+        // A long press on a unit opens the raw chapter PDF in whatever app on the device handles
+        // it, so the reader can save or print it instead of viewing it through the embedded page.
+        TextView[] units = {u1, u2, u3, u4, u5, u6, u7, u8, u9};
+        for (int n = 0; n < units.length; n++) {
+            final int unit = n + 1;
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener does not also fire.
+                    openChapterOutside(unit);
+                    return true;
+                }
+            });
+        }
+        // The tap listeners are attached right after the lookups, in unit order. Their order does not
         // affect behaviour, because each one is tied to its own label.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +73,7 @@
 
                 // Spaces in the PDF path are already written as %20 inside the viewer URL. Tapping
                 // unit1 opens Chapter%201.pdf, tapping unit5 opens Chapter%205.pdf, and so on.
+                // A long press skips the viewer and opens the same file through chapterPdf.
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Physics.PhysicsPartI/Chapter%201.pdf";
                 // The Intent names PDFpage directly. A fresh Intent per tap keeps one tap's link
                 // from reaching another.
@@ -128,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike units 1 to 8, this address uses the PhysicsPartII folder. The file name
-                // still follows the Chapter%20N.pdf pattern, here with N = 9.
+                // still follows the Chapter%20N.pdf pattern, here with N = 9. LAST_PART_ONE_UNIT in
+                // chapterPdf makes the long press pick the same folder, so keep the two in step.
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Physics.PhysicsPartII/Chapter%209.pdf";
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", link);
@@ -139,4 +166,26 @@
 
 
     }
+
+    /**
+     * Returns the direct address of the chapter PDF for the given unit, following the same
+     * Chapter%20N.pdf pattern and folder split as the tap links.
+     */
+    private String chapterPdf(int unit) {
+        String folder = unit <= LAST_PART_ONE_UNIT ? PART_ONE_FOLDER : PART_TWO_FOLDER;
+        return folder + "Chapter%20" + unit + ".pdf";
+    }
+
+    /**
+     * Hands the chapter PDF straight to another app. If nothing on the device can open it, a short
+     * message is shown instead of letting startActivity throw.
+     */
+    private void openChapterOutside(int unit) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(chapterPdf(unit)));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "No app can open this chapter", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
